The startup cleanup in `provideDatabase` deletes only the store named by the saved `db_version`. If that delete fails, the new store is opened anyway and the old number stays saved. The next version bump then deletes only that older store, and the one opened in between stays on the device for good, taking up space.

Clean up every store from the saved version up to, but not including, the current one. Record the new version only when all of them are gone, and have the error log name those that could not be removed. The current store must never be touched.

`provideDatabase` reads `db_version`, and if the number is not 42 it calls `BoxStore.deleteAllFiles` once, for the store named after the saved number. On success it saves 42. On a false result it logs an error and leaves the saved number as it was, so that the delete is tried again. In both cases it then opens "nrl42".

The gap comes from combining those two decisions. Suppose 41 is saved and deleting "nrl41" fails. The store "nrl42" is opened and filled, yet `db_version` still says 41. If the next release moves to 43 with the same logic, it reads 41, deletes "nrl41", saves 43 and never looks at "nrl42" again. The retry therefore works for the store that failed, but it loses track of the store created in the meantime. Earlier releases probably had the same logic, so a device with 40 saved may already hold both "nrl40" and "nrl41" today.

The saved number is still useful, because it marks the last point at which the cleanup is known to have completed. Any store created since then has a version between that number and the current one. So I treat the saved number as the start of a range instead of as a single target. `staleDbVersions` returns the saved version followed by every later version below `CURRENT_DB_VERSION`, and `removeStores` tries each of them in that order.

With 40 saved, the present code deletes "nrl40", saves 42 and leaves "nrl41" behind. The new code deletes "nrl40" and "nrl41", and saves 42 only if both calls return true. With 41 saved, which is the ordinary upgrade, the list is just 41, so the same single store is deleted as now. With 42 saved, the condition is false in both versions and nothing is deleted.

The most important property is that the live store can never end up in the list. The range uses `until`, so it stops at 41, and the saved number itself is only used when it differs from 42. A saved number above 42, for example 43 after a downgrade, needs a check too. The range would then start at 44 and end before 42, which is empty, so the list holds only 43. That matches today's behaviour, where "nrl43" is the one store deleted.

The other edge is a device with no saved version. `getInt` probably returns 0 in that case, although its default still has to be checked. The present code then tries "nrl0" only, while the new code tries "nrl0" to "nrl41". Most of those stores do not exist, but the existing log text says that a missing database counts as a successful removal, so they should not block the save. If the default is negative, `coerceAtLeast(0)` keeps the range from starting below zero, and the saved value itself is still tried first, as it is now. The cost is at most a few dozen calls, normally on a single start, because 42 is saved afterwards.

I considered listing the directory where ObjectBox keeps its stores and deleting everything that starts with "nrl" except the current name. That would find the exact leftovers, but it would make this module depend on where the library puts its files. `deleteAllFiles` already accepts a context and a name, so counting through the names stays within the API that the code uses today. Another option is to save 42 even after a failed delete, but then the failed store would never be retried, which is exactly what the present comments guard against.

When one store cannot be removed, I want the loop to carry on with the rest, because a failure on "nrl40" is no reason to keep "nrl41". `removeStores` therefore collects the names that failed and returns them. If that list is not empty, the version stays unsaved and the whole range is tried again on the next start, where the stores already deleted simply count as missing. An exception from ObjectBox for a store that is still open in this process is not caught, just as today, and it also leaves the version unsaved because the save comes after the loop.

The number 42 now also bounds the range, so leaving it as a repeated literal would be risky: if someone raised the store name but not the bound, the cleanup would miss a store. I put it in `CURRENT_DB_VERSION` and build every store name through `dbName`, so the delete and the open cannot drift apart. The values themselves stay the same: the key is still "db_version", the saved number is still 42 and the opened store is still "nrl42". The signature of `provideDatabase` does not change either, so the Dagger factory and the existing test, which both pass a context and a preferences provider, still compile.

The logs change slightly. The info line about a database that was removed or doesn't exist keeps its wording, but it now appears once per store, so it can appear many times on a first start. It is also written for stores that succeed even when another one fails. The error line keeps its text and gains the names of the stores that are left, which makes a recurring failure much easier to trace.

A test should save 40, create "nrl40" and "nrl41", call `provideDatabase`, and check that both are gone and that 42 is saved. A second case should make one delete return false, then check that the other store is still removed and that `saveInt` is not called. I would also cover a saved 42 with existing data in "nrl42", which must survive, and a saved 43, where "nrl43" is the only store deleted.

@@ -1,6 +1,6 @@
 /*
  * Provides one ObjectBox store and a Box for each stored entity type. When the store is first
- * built, it clears out an older store whose version differs from 42 and then opens the store named
+ * built, it clears out every store left behind by older versions and then opens the store named
  * "nrl42". Every Box provider takes the BoxStore as a parameter, so the cleanup has finished
  * before any box is handed out, and all boxes share that one store.
  */
@@ -26,11 +26,18 @@
 import javax.inject.Singleton
 import timber.log.Timber
 
+/**
+ * Version of the store that this build opens. It names the store, ends the range of older stores
+ * to clean up, and is the number saved once that cleanup has succeeded.
+ */
+private const val CURRENT_DB_VERSION = 42
+
 @Module
 object AppDatabaseModule {
 
     /**
-     * Removes the files of an older database version, then opens the current one.
+     * Removes the files of all database versions since the last completed cleanup, then opens the
+     * current one.
      * @return the ObjectBox `BoxStore`
      */
     @Provides
@@ -39,28 +46,31 @@
         @ApplicationContext context: Context,
         prefsProvider: SharedPrefsProvider
     ): BoxStore {
-        // The saved number picks the old store file to delete. For example, a stored 41 targets
-        // "nrl41".
+        // The saved number is the oldest store that may still be on the device. For example, a
+        // stored 40 targets "nrl40" and also "nrl41", which was opened if removing "nrl40" failed.
         val oldDbVersion = prefsProvider.getInt("db_version")
-        Timber.i("Check database version old: $oldDbVersion new: 42")
-        // When the saved number is already 42, the current store is left alone. Any other value,
-        // such as 41, deletes "nrl41".
-        if (42 != oldDbVersion) {
-            // ObjectBox throws here if that store is still open in this process. A false result
-            // leaves the version unsaved, so the delete is tried again on the next start.
-            if (!BoxStore.deleteAllFiles(context, "nrl$oldDbVersion")) {
-                Timber.e("Something went wrong after trying to remove the old database")
+        Timber.i("Check database version old: $oldDbVersion new: $CURRENT_DB_VERSION")
+        // When the saved number is already the current one, no store is deleted.
+        if (CURRENT_DB_VERSION != oldDbVersion) {
+            // ObjectBox throws here if one of these stores is still open in this process. A store
+            // that is not removed leaves the version unsaved, so all are tried again on the next
+            // start.
+            val notRemoved = removeStores(context, staleDbVersions(oldDbVersion))
+            if (notRemoved.isNotEmpty()) {
+                Timber.e(
+                    "Something went wrong after trying to remove the old database: " +
+                        notRemoved.joinToString()
+                )
             } else {
-                Timber.i("The database nrl$oldDbVersion has been removed or doesn't exist")
-                // The version is recorded only after a successful delete, so a failed removal is
-                // retried later.
-                prefsProvider.saveInt("db_version", 42)
+                // The version is recorded only after every delete succeeded, so a failed removal
+                // is retried later.
+                prefsProvider.saveInt("db_version", CURRENT_DB_VERSION)
                 Timber.i("Try to remove checksums")
             }
         }
         // The store opens whatever the cleanup result was. Its name has to match the 42 saved
         // above, or the next start would delete the live store.
-        return MyObjectBox.builder().androidContext(context).name("nrl42")
+        return MyObjectBox.builder().androidContext(context).name(dbName(CURRENT_DB_VERSION))
             .maxReaders(256).build()
     }
 
@@ -103,4 +113,30 @@
     internal fun provideClassicTeamModelBox(boxStore: BoxStore): Box<ClassicTeamModel> =
         boxStore.boxFor()
 
+    private fun dbName(version: Int): String = "nrl$version"
+
+    /**
+     * Lists the saved version, then every later version below the current one. A saved version
+     * above the current one, as after a downgrade, gives only itself.
+     */
+    private fun staleDbVersions(savedVersion: Int): List<Int> =
+        listOf(savedVersion) + ((savedVersion + 1).coerceAtLeast(0) until CURRENT_DB_VERSION)
+
+    /**
+     * Tries to delete the store of each version, going on after a failure.
+     * @return the names of the stores that could not be removed
+     */
+    private fun removeStores(context: Context, versions: List<Int>): List<String> {
+        val notRemoved = mutableListOf<String>()
+        for (version in versions) {
+            val name = dbName(version)
+            if (BoxStore.deleteAllFiles(context, name)) {
+                Timber.i("The database $name has been removed or doesn't exist")
+            } else {
+                notRemoved.add(name)
+            }
+        }
+        return notRemoved
+    }
+
 }
